The screen helper answers only "how tall is the screen". Code that needs the matching width has to query display metrics on its own. On tall devices that returns a value taken from a different source than the height this helper reports. We want a width lookup that follows the same rules as the height lookup: use the physical display width on tall screens, use display metrics otherwise, and fall back the same way when no context or WindowManager is available. That way callers get a width and height pair that fit together.

Today the class exposes getScreenHeight, which asks isTallScreen for a verdict. The verdict is true when the long side divided by the short side is at least 1.97. If it is true, the method returns getRealHeight, the physical display height read through WindowManager and cached in slot 0 of cachedRealSize. If not, it returns getDisplayHeight, the heightPixels from the resources' display metrics. There is no width equivalent. The cached Point already holds an x value, but nothing reads it, so every caller that needs a width has to pick a source itself.

That is a real gap rather than a matter of taste. On a tall device the height comes from the physical display while a hand-rolled width probably comes from display metrics. The two numbers can then describe different rectangles. Take a 1080 x 2160 panel. The ratio is 2160 / 1080 = 2.0, so isTallScreen says true and getScreenHeight returns 2160. A caller pairing that with display-metrics width gets whatever widthPixels reports, which need not match the physical width. On a 1080 x 1920 panel the ratio is about 1.78, the verdict is false, and getScreenHeight returns heightPixels. In that case a width from widthPixels would be consistent, but only by luck of choosing the same source. With the new lookup, the 2160-tall device gets a width of 1080 from the cached physical size, and the 1920-tall device gets widthPixels. Both pairs then come from one source.

I mirror the existing trio. getScreenWidth picks a source from the tall-screen verdict, as getScreenHeight does. getRealWidth reads the physical width. getDisplayWidth reads widthPixels and returns 0 for a null context, the same guard getDisplayHeight uses. I keep the verdict shared and unchanged. A screen is tall or not regardless of which side a caller wants, and isTallScreen already orders the two sides so the ratio does not depend on orientation. I considered a single method taking an axis argument, but the class already uses named per-dimension methods, and parallel names are easier for callers to find.

The one piece of real logic is reading and caching the physical size, and I do not want to copy it. getRealHeight currently holds that logic inline: look up the WindowManager only when the context is non-null, return the display-metrics height without caching if there is none, otherwise call getRealSize on the default display and store the Point in slot 0. I move this into a private readRealSize helper. It returns the cached Point, or null when nothing could be read. getRealHeight and getRealWidth both call it and fall back to their own display-metrics method on null. The documented contract stays true for both: the size is cached only after a successful read, so a later call with a usable context can still fill the cache.

I checked that getRealHeight behaves as before. With a cached Point it returns that Point's y. With a null context or no WindowManager and an empty cache, it returns getDisplayHeight(context) and caches nothing. Otherwise it reads, caches and returns y. Each path is preserved. readRealSize returns cachedRealSize[0] after the same null check and the same assignment. The public fields cachedRealSize, initialized and tallScreen keep their names and types, and the MODE constants are untouched.

isTallScreen still calls display.getRealSize itself rather than going through the helper. Routing it through readRealSize would have isTallScreen fill the size cache as a side effect, which changes when caching happens. That is outside this task.

There are edge cases width inherits rather than introduces. The first isTallScreen call latches the verdict. If that call runs below Lollipop or without a WindowManager, the verdict stays false forever, and width will then also always use display metrics. I extend the comment there so it says this applies to both dimensions. Calling getScreenWidth with a null context before the verdict is latched hits context.getSystemService in isTallScreen on Lollipop and later, exactly as getScreenHeight does. I keep that consistent rather than guarding only one side. The cached physical size reflects the orientation at the time of the first successful read. If the device then rotates, getRealWidth returns the earlier x, just as getRealHeight already returns the earlier y. That is probably acceptable for the existing callers of the height, and width should not behave differently.

Besides the new methods, the comments need care. The file header describes only height and says "physical display height" and "display-metrics height", so I reword it to cover both dimensions. The note on cachedRealSize says only slot 0 is used, which stays true, but it should mention that both lookups read from it. The getRealHeight javadoc still describes its own behaviour accurately, so it stays. The new methods get short comments pointing to their height counterparts.

A test should pin down several things. On a device whose real size gives a ratio of at least 1.97, getScreenWidth returns the x of the real size. On a device below 1.97 it returns widthPixels. getDisplayWidth(null) returns 0. getRealWidth with a context whose getSystemService yields null returns widthPixels and leaves cachedRealSize[0] null. A subsequent getRealHeight with a working context then fills the cache, and both getRealHeight and getRealWidth afterwards return y and x from the same Point.

Finally, nothing callers rely on changes shape. The existing static methods keep their signatures and results, and the new methods are additions only. Imports do not grow: Point, Display, WindowManager, Nullable and NonNull are already imported, and widthPixels lives on the same DisplayMetrics object the height path already reads.

@@ -1,7 +1,7 @@
 /*
- * Reports screen height in pixels. On tall screens, where the long side is at least 1.97 times the
- * short side, it uses the full physical display height; otherwise it uses the resource
- * display-metrics height. The tall-screen verdict and the physical size are worked out once and
+ * Reports screen height and width in pixels. On tall screens, where the long side is at least 1.97
+ * times the short side, it uses the full physical display size; otherwise it uses the resource
+ * display-metrics size. The tall-screen verdict and the physical size are worked out once and
  * kept in static fields, so later calls skip the WindowManager lookup.
  */
 package app.util;
@@ -21,7 +21,8 @@
     public static final int MODE_SCREEN = 1;
 
     /**
-     * Only slot 0 is used; it holds the physical display size once that has been read.
+     * Only slot 0 is used; it holds the physical display size once that has been read. Both the
+     * height and the width lookups read from it.
      */
     @NonNull
     public volatile static Point[] cachedRealSize = new Point[2];
@@ -44,6 +45,40 @@
      * can still fill the cache.
      */
     public static int getRealHeight(@Nullable Context context) {
+        final Point size = readRealSize(context);
+        if (size == null) {
+            return getDisplayHeight(context);
+        }
+        return size.y;
+    }
+
+    /**
+     * Width counterpart of getRealHeight. It shares the same cached physical size and falls back
+     * to getDisplayWidth, without caching, when the size cannot be read.
+     */
+    public static int getRealWidth(@Nullable Context context) {
+        final Point size = readRealSize(context);
+        if (size == null) {
+            return getDisplayWidth(context);
+        }
+        return size.x;
+    }
+
+    // Width counterpart of getScreenHeight: on tall screens use the real display width.
+    public static int getScreenWidth(@Nullable Context context) {
+        if (!isTallScreen(context)) {
+            return getDisplayWidth(context);
+        } else {
+            return getRealWidth(context);
+        }
+    }
+
+    /**
+     * Reads the physical display size into slot 0 of cachedRealSize on first success. Returns
+     * null, caching nothing, when there is no context or no WindowManager.
+     */
+    @Nullable
+    private static Point readRealSize(@Nullable Context context) {
         if (cachedRealSize[0] == null) {
             WindowManager wm = null;
             if (context != null) {
@@ -52,14 +87,14 @@
                 wm = null;
             }
             if (wm == null) {
-                return getDisplayHeight(context);
+                return null;
             }
             final Display display = wm.getDefaultDisplay();
             final Point point = new Point();
             display.getRealSize(point);
             cachedRealSize[0] = point;
         }
-        return cachedRealSize[0].y;
+        return cachedRealSize[0];
     }
 
     public static boolean isTallScreen(Context context) {
@@ -67,7 +102,8 @@
             return tallScreen;
         }
         // initialized is set before measuring, so the first answer sticks: if that first call ran
-        // below Lollipop or without a WindowManager, every later call returns false.
+        // below Lollipop or without a WindowManager, every later call returns false, and both
+        // getScreenHeight and getScreenWidth keep using the display-metrics size.
         initialized = true;
         tallScreen = false;
 
@@ -110,4 +146,8 @@
     public static int getDisplayHeight(@Nullable Context context) {
         return context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
     }
+
+    public static int getDisplayWidth(@Nullable Context context) {
+        return context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
+    }
 }
